The list of cloud root elements is fixed when the adapter is built, so new or changed root elements can only be shown by building another adapter, and a listener registered on the old one would hear nothing from it. Let the shown elements be replaced on the existing adapter by assigning to `elements`, updating only the rows that differ. Building the adapter with a list and reading `elements` must work as before. Rows are reused more often this way, so a row whose element has no representative must stop showing the picture of an earlier element.

`elements` is a `val` in the constructor, so the adapter shows the list it was built with for its whole life. The screen that uses it passes `SourceCWCloud.getRootElements()` once, at construction. If the root elements change later, the only way to show them is a second adapter. A second adapter means a fresh `signals` proxy that listeners must register with again, and attaching it to the list probably loses the scroll position too. The need therefore belongs to this class, which owns the list and knows how its rows are built.

I keep the name `elements` and make it a property with a setter, initialised from a plain constructor parameter. Existing construction and reads compile unchanged, and assignment is the only new ability. A setter that just called `notifyDataSetChanged` would be shorter, but it would rebind every visible row and give the list no insertions, removals or moves to animate. `DiffUtil` comes with the RecyclerView library that the file already uses, so it adds no dependency. The setter computes the difference between the old and the new list, stores the new one, and only then dispatches the updates, because the adapter must already answer from the new list when the list view asks.

The two comparisons need care. I treat elements with the same title as the same row, since the title is what a user recognises a root element by. For the contents it is tempting to compare only title, description and representatives, but that would be wrong here. The click listener set at binding captures `element`, so a row that is not bound again goes on forwarding the old object. I therefore compare whole elements with `==`. If `SourceCWCloudRootElement` defines value equality, equal elements skip the binding harmlessly. If it does not, distinct instances are all bound again, which costs some work but is still correct. Which of the two holds still has to be checked, because lint may complain in the second case.

Replacing the list also exposes a weakness in the binding. When `representatives` is null or empty, `imageId` is null and the image view is left as it is. That is harmless for a freshly inflated row, but a reused row still carries the picture of the element it showed before. Suppose a row has shown an element whose first representative gives a picture, and is then bound to one whose `representatives` is an empty list. Under the present lines the title and description change while the picture stays. Under the new lines the null case resets the image resource to 0 and then sets a null URI. I reset both because the earlier picture may have come from either source. The URI call goes last so that a placeholder defined on the view can probably appear again.

As an example of the replacement itself, take a list titled "Albums" and "Shared" that becomes "Albums", "Recent" and "Shared", where the two old elements are equal to their new counterparts. Today `elements` cannot be assigned at all. With the setter, the adapter reports one insertion at position 1 and binds neither of the other two rows again. If only the description of "Shared" differs, that row is reported as changed instead.

Some limits remain. If a caller mutates the current list and assigns the same instance, old and new are identical and no row updates, so the property comment asks for a new list. The assignment must happen on the main thread, like any other adapter update. Duplicate titles do no harm to correctness, since the contents are still compared, although a row may then be reported as changed where a move would look nicer.

A test should pin down the insertion and the changed description from the example with an adapter data observer, and check that `elements` returns the assigned list. It should also bind one holder to an element with a picture and then to ones with null and empty `representatives`, expecting the picture to be gone. Finally, a click after a replacement should forward an element equal to the one in the new list.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView adapter that lists the cloud root elements as cards with a title, a description and
  * an optional image. Each bound row forwards its click through the SimpleEvent-based signals
- * proxy, which a listener must register with to hear anything. The element list is fixed when the
- * adapter is built.
+ * proxy, which a listener must register with to hear anything. The element list is given when the
+ * adapter is built and can be replaced later; only the rows that differ are then updated.
  */
 package de.brilaro.cewe.applib.core.states.photoselection.cmp
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.brilaro.cewe.applib.core.databinding.PhotoSelectionRootEntryBinding
 import de.brilaro.cewe.applib.core.sources.SourceCWCloudRootElement
@@ -15,8 +16,33 @@
 import de.brilaro.cewe.applib.core.utils.resourceId
 import de.brilaro.http_utils.Header
 
-class AdapterPhotoSelectionRootCMP(val elements: List<SourceCWCloudRootElement>) :
+class AdapterPhotoSelectionRootCMP(elements: List<SourceCWCloudRootElement>) :
     RecyclerView.Adapter<AdapterPhotoSelectionRootCMP.ViewHolder>() {
+
+    /**
+     * The elements shown as rows, in list order. Assigning updates only the rows that differ.
+     * Assign on the main thread, and pass a new list instead of changing the current one.
+     */
+    var elements: List<SourceCWCloudRootElement> = elements
+        set(value) {
+            val old = field
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = old.size
+
+                override fun getNewListSize() = value.size
+
+                // The title identifies a row; other differences change the row in place.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    old[oldItemPosition].title == value[newItemPosition].title
+
+                // A row that is not bound again keeps forwarding its old element on a click, so
+                // only equal elements may skip the binding.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    old[oldItemPosition] == value[newItemPosition]
+            })
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     interface Signals {
         fun clicked(element: SourceCWCloudRootElement)
@@ -39,8 +65,8 @@
         holder.binding.title.text = element.title
         holder.binding.description.text = element.description
 
-        // Only the first representative is shown; a null list or an empty list leaves the image
-        // view as it is.
+        // Only the first representative is shown; a null list or an empty list clears the image
+        // view.
         val imageId = element.representatives?.firstOrNull()
         if (imageId != null) {
             // A non-null result means the id maps to a bundled drawable, which takes priority over
@@ -54,6 +80,10 @@
                 // Without a bundled drawable, the id's string form is used as the image URI.
                 holder.binding.imageView.setImageURI(imageId.toString())
             }
+        } else {
+            // A reused row may still show the bundled drawable or the URI of another element.
+            holder.binding.imageView.setImageResource(0)
+            holder.binding.imageView.setImageURI(null as String?, null as Header?)
         }
         holder.binding.root.setOnClickListener { signals.clicked(element) }
     }
